The settings tests check preference summaries and widget broadcasts too thinly. Only one category summary is ever changed, so a listener that refreshed the wrong summary, or all of them, would pass. The broadcast test makes a single boolean change and only checks that each action appears once. It would still pass if category and ringtone changes sent nothing, if repeated changes were folded into one update, or if committing an unchanged value sent needless updates. The tests should pin down, per key and per commit, which summaries change and how many widget updates go out.

The test class builds the settings screen under Robolectric and checks two kinds of reaction to stored preferences. The first is the summary text shown for the chosen notification category and ringtone. The second is the set of widget update broadcasts that follow a preference change. Both reactions probably come from a shared-preference change listener in the activity. That listener is where the interesting mistakes would be: a summary refreshed for the wrong key, or an update fired for some kinds of value and not others.

Today `chosenCategoryAndRingtoneShowInTheSummaries` first checks that the 3-hour and PM2.5 categories read "Above 100" with nothing stored. It then commits "3" to the 24-hour category and a ringtone URI, and checks "Above 300" and "7". The 24-hour category's own default is never checked. Nothing checks that the other two categories still read "Above 100" after the 24-hour key changes. A listener that rewrote every category summary from whichever key changed would pass untouched.

The broadcast side is thinner. `changeBroadcastsAnUpdateToEachWidget` flips `pref_pm25_noti_enable_key` to true once, collects the broadcast intents from the application shadow, and checks three actions with `contains`. That proves a boolean change reaches the widgets. It says nothing about string-valued changes, and the category and ringtone keys are string-valued. It also cannot tell whether a second change sends another round of updates. A `contains` check with a total of three already rejects a duplicated action paired with a missing one, since the missing action fails its `contains`, but an exact per-action count is worth stating too.

One edge case is not covered at all. Committing a value equal to the stored one should send nothing. The framework's SharedPreferences only notifies listeners for keys whose value actually changed, so the activity should stay quiet unless it also pushes updates from somewhere else. A test pins that down.

I keep the shape of the existing tests and add cases beside them rather than restructuring the class around parameterised runners. The file uses plain JUnit with the Robolectric runner and a `SiteRule`, and every test builds its own activity. Staying with that keeps each case independent of shared state.

To avoid copying the broadcast-collecting loop into several tests, I pull it into a `broadcastActions(activity)` helper that returns the action strings in order. I also add an `assertOneUpdatePerWidget(actions, changes)` helper. It asserts that the list holds exactly `widgetActions.length * changes` entries and that each of the three actions occurs exactly `changes` times, using `Collections.frequency`. That needs a `java.util.Collections` import. The three action strings move into a `widgetActions` field next to `colorKeys`. The original test keeps its literal `contains` checks and its `assertEquals(3, actions.size())`, so no existing check is loosened. It gains the stricter per-action count on top. A small `store(activity, key, value)` helper commits a string preference, which the new category and ringtone cases need repeatedly.

For the summaries, the first test now also asserts the 24-hour default of "Above 100", so all three categories are covered before anything is stored. After the 24-hour commit it asserts that the 3-hour and PM2.5 summaries still read "Above 100". A new test, `eachCategorySummaryFollowsItsOwnValue`, stores "3" into the 3-hour category and expects "Above 300" there, with the 24-hour and PM2.5 summaries still at "Above 100". It then stores "3" into the PM2.5 category. There I only assert that the PM2.5 summary has moved away from "Above 100", that the 3-hour summary still reads "Above 300" and that the 24-hour summary still reads "Above 100". The 3-hour and 24-hour lists are both PSI scales and probably share entries, which is why "3" reading "Above 300" is a fair expectation for the 3-hour key. The PM2.5 list may well use its own entries, and I do not want the test to invent its wording.

Here is a concrete example of what the isolation checks catch. Suppose the listener refreshed every category summary from the changed key's value. Today, storing "3" in the 24-hour key passes, because only the 24-hour summary is read. Under the new lines, the 3-hour summary would read "Above 300" instead of the expected "Above 100", and the test fails on that line.

For broadcasts, `everyKindOfChangeBroadcastsAFreshUpdate` commits three separate changes. The first flips the PM2.5 switch to true, the second stores "3" in the 3-hour category, and the third stores the ringtone URI. It then expects nine actions, three of each. The ringtone case registers media info for the same `content://media/internal/audio/media/7` URI the summary test uses. The summary refresh for a ringtone probably looks the sound up, and the lookup should succeed as it does in the existing test. If the listener only broadcast for boolean keys, the count would be three with one of each. `assertOneUpdatePerWidget(actions, 3)` would then fail on the size check, expecting 9 but seeing 3.

`recommittingTheSameValueBroadcastsNothingMore` commits the PM2.5 switch as true twice and expects exactly one round, three actions with one of each. The existing test already expects three broadcasts from the first true commit, so the stored default is not true and the first commit does count as a change. The second commit writes an equal value. SharedPreferences leaves it out of the modified keys, so the listener never runs. If the activity broadcast on every commit regardless of change, the list would hold six entries and the size assertion would report 3 expected against 6.

As in the original test, the actions are collected before `idle()`, so the counts reflect only what the commits themselves sent synchronously. Anything scheduled on the looper afterwards is deliberately not part of the expectation. The existing broadcast test asserts exactly three actions right after setup and one change, so building the activity probably sends no broadcasts of its own. That is why the new tests can count from the start of the list rather than taking an offset.

Everything else stays as it is. The colour-lock test, the unpaid billing test and the about-entry test are untouched. The billing and upgrade paths are exactly the kind of check I leave alone here. The `click` helper, `pref`, and the `colorKeys` table are unchanged. `ArrayList` and `Intent` remain in use inside the new collecting helper, so those imports stay meaningful.

One comment needs mending. The first summary test says "both categories" read Above 100 before anything is stored, and that becomes "all three categories" now that the 24-hour default is asserted too. The comment above the collecting call in the broadcast test still holds as written, so it stays.

These tests pin down three things that are unspecified today. A category change refreshes only its own summary. Each committed change of any value type sends one update to each widget. An unchanged commit sends none.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalneto.cksgpsi.SiteRule.idle;
@@ -49,6 +50,11 @@
             R.string.pref_pm25_cat1_color_key, R.string.pref_pm25_cat2_color_key, R.string.pref_pm25_cat3_color_key,
             R.string.pref_pm25_cat4_color_key};
 
+    /** The three widget update actions; each preference change is expected to send one of each. */
+    private final String[] widgetActions = {
+            "com.jalneto.cksgpsi.UPDATE_THREE_HR_PSI", "com.jalneto.cksgpsi.UPDATE_TWENTY_FOUR_HR_PSI",
+            "com.jalneto.cksgpsi.UPDATE_PM25"};
+
     private static Preference pref(SettingsActivity activity, int key) {
         return activity.findPreference(activity.getString(key));
     }
@@ -60,11 +66,30 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private static void store(SettingsActivity activity, int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(key), value).commit();
+    }
+
+    private static List<String> broadcastActions(SettingsActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    private void assertOneUpdatePerWidget(List<String> actions, int changes) {
+        assertEquals(widgetActions.length * changes, actions.size());
+        for (String action : widgetActions)
+            assertEquals(action, changes, Collections.frequency(actions, action));
+    }
+
     @Test
     public void chosenCategoryAndRingtoneShowInTheSummaries() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With nothing stored yet, both categories are expected to read Above 100.
+        // With nothing stored yet, all three categories are expected to read Above 100.
         assertEquals("Above 100", pref(activity, R.string.pref_3hr_noti_cat_key).getSummary());
+        assertEquals("Above 100", pref(activity, R.string.pref_24hr_noti_cat_key).getSummary());
         assertEquals("Above 100", pref(activity, R.string.pref_pm25_noti_cat_key).getSummary());
 
         // the device holds this sound; the host here has none until told
@@ -79,6 +104,25 @@
         // refresh them when the stored values change. Category "3" is expected to read Above 300.
         assertEquals("Above 300", pref(activity, R.string.pref_24hr_noti_cat_key).getSummary());
         assertEquals("7", pref(activity, R.string.pref_3hr_noti_ringtone_key).getSummary());
+        // Only the 24-hour category was stored, so the other two keep their default summary.
+        assertEquals("Above 100", pref(activity, R.string.pref_3hr_noti_cat_key).getSummary());
+        assertEquals("Above 100", pref(activity, R.string.pref_pm25_noti_cat_key).getSummary());
+        idle();
+    }
+
+    @Test
+    public void eachCategorySummaryFollowsItsOwnValue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The 3-hour and PM2.5 categories are stored one after the other, and each summary must
+        // change only when its own key does.
+        store(activity, R.string.pref_3hr_noti_cat_key, "3");
+        assertEquals("Above 300", pref(activity, R.string.pref_3hr_noti_cat_key).getSummary());
+        assertEquals("Above 100", pref(activity, R.string.pref_24hr_noti_cat_key).getSummary());
+        assertEquals("Above 100", pref(activity, R.string.pref_pm25_noti_cat_key).getSummary());
+        store(activity, R.string.pref_pm25_noti_cat_key, "3");
+        assertFalse("Above 100".equals(pref(activity, R.string.pref_pm25_noti_cat_key).getSummary()));
+        assertEquals("Above 300", pref(activity, R.string.pref_3hr_noti_cat_key).getSummary());
+        assertEquals("Above 100", pref(activity, R.string.pref_24hr_noti_cat_key).getSummary());
         idle();
     }
 
@@ -87,16 +131,45 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.pref_pm25_noti_enable_key), true).commit();
-        List<String> actions = new ArrayList<>();
         // The broadcasts are collected before idle, so all three come straight from the preference
         // change, one per widget update action.
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
-            actions.add(intent.getAction());
+        List<String> actions = broadcastActions(activity);
         idle();
         assertEquals(3, actions.size());
         assertTrue(actions.contains("com.jalneto.cksgpsi.UPDATE_THREE_HR_PSI"));
         assertTrue(actions.contains("com.jalneto.cksgpsi.UPDATE_TWENTY_FOUR_HR_PSI"));
         assertTrue(actions.contains("com.jalneto.cksgpsi.UPDATE_PM25"));
+        assertOneUpdatePerWidget(actions, 1);
+    }
+
+    @Test
+    public void everyKindOfChangeBroadcastsAFreshUpdate() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A switch, a category and a ringtone are committed one at a time, and each commit is
+        // expected to send its own update to every widget rather than being folded into the last.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_pm25_noti_enable_key), true).commit();
+        store(activity, R.string.pref_3hr_noti_cat_key, "3");
+        store(activity, R.string.pref_3hr_noti_ringtone_key, sound.toString());
+        List<String> actions = broadcastActions(activity);
+        idle();
+        assertOneUpdatePerWidget(actions, 3);
+    }
+
+    @Test
+    public void recommittingTheSameValueBroadcastsNothingMore() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_pm25_noti_enable_key), true).commit();
+        // The second commit stores the value already held, so no listener is told of a change and
+        // the widgets must not be updated again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_pm25_noti_enable_key), true).commit();
+        List<String> actions = broadcastActions(activity);
+        idle();
+        assertOneUpdatePerWidget(actions, 1);
     }
 
     @Test
